The country-to-portrait mapping lives inside one long if/else chain in random: about forty equals checks spread over four conditions, each branch repeating the same index-drawing code against a different pool. Adding a country, moving one to another region, or adding a region means editing that chain, and it is easy to put a code in two places or to copy a branch wrongly. Please restructure the lookup so that the country membership of each regional pool is declared once, next to the pools. Every country code, including null, must still get the same pool as today.

Today random does two jobs at once. It decides which regional pool a country code belongs to, and then it draws an image from that pool. The decision is a chain of four if/else-if conditions. The first lists twenty-six European codes from AUS to SCT, the second seven Asian codes, the third five South American codes and the fourth GHA and NGA. A final else covers everything else. Each branch then repeats the same two statements: compute index as the truncated product of Math.random() and the pool size, then get that element. Only the pool name changes, and so do the comments that restate each pool's size.

Keeping the membership data inside control flow is the awkward part. Nothing stops a code from being listed in two conditions, in which case the earlier branch silently wins. A new region means another else-if with another copy of the drawing code. A typo in one copy, such as drawing the index from EUROPE.size() but reading ASIA, compiles fine and only fails when a random draw goes past the end. The static initializer already builds the pools in one place. The natural home for "which countries use which pool" is right after that, as data.

I want a small table of regions, each pairing a pool with the country codes that draw from it, kept in a list in the order the old conditions were tested. random then walks the list, takes the first region that covers the code, and draws from its pool. If no region covers the code, it draws from ALL. The drawing moves into one private helper, pick, so it is written once.

The obvious alternative is a HashMap keyed by CountryCode. I am choosing not to use one. The present code only relies on CountryCode.equals, called on the constant with the argument as parameter. CountryCode sits in a vos package and is compared with equals rather than ==, so it is probably a value type, and I would have to check that its hashCode agrees with equals before trusting a hash lookup. An EnumMap would assume it is an enum, which I have not confirmed either. A linear scan over a handful of short lists costs nothing at this scale. It keeps exactly the equality the code uses now, in the same direction: the listed constant's equals is called with the incoming code. So the null case behaves as before. CountryCode.AUS.equals(null) is false, and a null argument never dereferences anything.

The region type is a private static nested class, next to the private Ethnicity enum. It holds an image list and a fixed-size list view of the country codes, built with Arrays.asList from a varargs constructor. That needs a new import of java.util.Arrays. Its covers method loops over the codes and returns true on the first constant whose equals accepts the argument. The comment that used to sit at the top of random, explaining why a null code falls through to ALL, moves into covers, because that is now where the reason lives.

The list of regions is a static final field declared with the other pool fields and initialised inline with a new ArrayList. Java runs static field initialisers and static blocks in textual order. The field sits above the static block, so the list exists by the time the block registers regions into it. The pool fields themselves are still assigned inside the block, and registration happens at the end, after AFRICA is filled. So each Region captures a reference to a list that is already complete.

Registration order matters only for a code that appears in two regions. Today no code does, because the four conditions are disjoint. I still register Europe, Asia, South America and Africa in that order, so that "first match wins" mirrors the old if/else precedence exactly if someone later adds an overlap. I say this in the field's comment.

The random method shrinks to a loop and a fallback, and the header comment at the top of the class has to say that random now consults a table. The comments that restated each pool's size ("ASIA has 10 entries…", "SAMERICA has 20 entries…") tied one number to one branch. They lose their place, and the sizes are already stated in the header. The one example worth keeping is the explanation of why the truncated product is always a valid index, with the 0.999 times 20 example. That goes into pick, where the single computation now sits.

Take GHA as an example. Today the first three conditions are false, the fourth matches, index is (int)(Math.random() * 14), a value from 0 to 13, and AFRICA.get(index) is returned. Under the new lines the loop checks the Europe region (no match), Asia (no match) and South America (no match). Africa's covers finds GHA, and pick(AFRICA) computes the same expression against the same 14-element list. For the same Math.random() value, say 0.5, both give index 7 and the same image.

Now a code that is listed nowhere, or null. Today every equals check is false, the else runs and index is (int)(Math.random() * 36). Under the new lines every region's covers returns false, the loop ends and pick(ALL) draws from the same 36 entries. Math.random() is still called exactly once per call to random, so the sequence of random numbers consumed stays the same.

Nothing visible to callers changes. random keeps its package-private static signature and its CountryCode parameter, and it still returns a BoxerImg. The template loader simply returns BoxerImgToCountry.random's result for a country code and sees identical behaviour. The Ethnicity enum and the grouping map are untouched. EUROPE and SAMERICA are still built identically, so the existing comment about them stays true.

A test should go through every code in each of the four former conditions and assert that repeated draws only return images from the matching pool. For example, a JPN draw must always be an element of the Hispanic, Asian or Arab group and never of the White or Black group. It should check that null and an unlisted code only ever return elements of ALL. A further check is that no CountryCode is covered by more than one region, which guards the disjointness the ordering comment relies on.

One thing to check in review is that the country lists were carried over without loss. The old Europe condition includes ISR, TUR and SCT alongside the continental codes, and all three must stay in the Europe region. Asia must keep BGD, CHN, IDN, JPN, KAZ, KOR and PHL. Counting 26, 7, 5 and 2 codes in the new declarations against the old conditions is a quick sanity check.

Finally, packing several codes per line in the registrations keeps them compact. Each region still reads as one declaration that sits directly under the pool it refers to. Adding a country becomes a one-token change in a single, obvious place.

@@ -1,8 +1,10 @@
 /*
  * Picks a random boxer portrait for a country code. A static initializer sorts BoxerImg constants
  * into five groups: 14, 12, 4, 4 and 2 images. It then concatenates groups into regional pools:
- * ALL 36, EUROPE 20, ASIA 10, SAMERICA 20 and AFRICA 14. random maps the code to one pool and
- * draws an index uniformly from it. Codes not listed, and null, use ALL.
+ * ALL 36, EUROPE 20, ASIA 10, SAMERICA 20 and AFRICA 14, and records which country codes belong
+ * to each regional pool. random checks the regions in the order they were registered, takes the
+ * first one that lists the code and draws an index uniformly from its pool. Codes not listed, and
+ * null, use ALL.
  */
 package com.lanvario.boxingmanager.shared;
 
@@ -10,6 +12,7 @@
 import com.lanvario.boxingmanager.vos.CountryCode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,12 @@
     private static List<BoxerImg> ASIA;
     private static List<BoxerImg> SAMERICA;
     private static List<BoxerImg> AFRICA;
+
+    /**
+     * Regions in the order random checks them; the first region that lists the country code wins,
+     * which mirrors the precedence of the former if/else chain.
+     */
+    private static final List<Region> REGIONS = new ArrayList<>();
 
     /**
      * Serves only as the key for the temporary grouping map inside the static initializer.
@@ -36,6 +45,31 @@
         HISPANIC,
         ASIAN,
         ARAB;
+    }
+
+    /**
+     * Ties a regional image pool to the country codes that draw from it.
+     */
+    private static final class Region {
+
+        private final List<BoxerImg> images;
+        private final List<CountryCode> countries;
+
+        private Region(List<BoxerImg> images, CountryCode... countries) {
+            this.images = images;
+            this.countries = Arrays.asList(countries);
+        }
+
+        boolean covers(CountryCode countryCode) {
+            // equals is called on the listed constant, so a null countryCode matches no region
+            // and random falls back to ALL.
+            for(CountryCode country : countries) {
+                if(country.equals(countryCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     static {
@@ -125,87 +159,49 @@
         AFRICA = new ArrayList<>();
         AFRICA.addAll(map.get(Ethnicity.BLACK));
         AFRICA.addAll(map.get(Ethnicity.ARAB));
+
+        // #####################################
+        // management of country codes is below
+        // #####################################
+
+        // europe
+        REGIONS.add(new Region(EUROPE,
+                CountryCode.AUS, CountryCode.AUT, CountryCode.BEL, CountryCode.BGR, CountryCode.BLR,
+                CountryCode.CHE, CountryCode.CZE, CountryCode.DEU, CountryCode.DNK, CountryCode.ESP,
+                CountryCode.FIN, CountryCode.FRA, CountryCode.GRC, CountryCode.HUN, CountryCode.IRL,
+                CountryCode.ISR, CountryCode.ITA, CountryCode.NLD, CountryCode.POL, CountryCode.PRT,
+                CountryCode.ROM, CountryCode.RUS, CountryCode.SWE, CountryCode.TUR, CountryCode.UKR,
+                CountryCode.SCT));
+
+        // asia
+        REGIONS.add(new Region(ASIA,
+                CountryCode.BGD, CountryCode.CHN, CountryCode.IDN, CountryCode.JPN, CountryCode.KAZ,
+                CountryCode.KOR, CountryCode.PHL));
+
+        // south america
+        REGIONS.add(new Region(SAMERICA,
+                CountryCode.ARG, CountryCode.BRA, CountryCode.ECU, CountryCode.MEX, CountryCode.PER));
+
+        // africa
+        REGIONS.add(new Region(AFRICA,
+                CountryCode.GHA, CountryCode.NGA));
     }
 
     static BoxerImg random(CountryCode countryCode) {
-        BoxerImg result;
-        int index;
-        // equals is called on the constant, so a null countryCode matches no branch and falls
-        // through to ALL.
-        if(CountryCode.AUS.equals(countryCode) ||
-                CountryCode.AUT.equals(countryCode) ||
-                CountryCode.BEL.equals(countryCode) ||
-                CountryCode.BGR.equals(countryCode) ||
-                CountryCode.BLR.equals(countryCode) ||
-                CountryCode.CHE.equals(countryCode) ||
-                CountryCode.CZE.equals(countryCode) ||
-                CountryCode.DEU.equals(countryCode) ||
-                CountryCode.DNK.equals(countryCode) ||
-                CountryCode.ESP.equals(countryCode) ||
-                CountryCode.FIN.equals(countryCode) ||
-                CountryCode.FRA.equals(countryCode) ||
-                CountryCode.GRC.equals(countryCode) ||
-                CountryCode.HUN.equals(countryCode) ||
-                CountryCode.IRL.equals(countryCode) ||
-                CountryCode.ISR.equals(countryCode) ||
-                CountryCode.ITA.equals(countryCode) ||
-                CountryCode.NLD.equals(countryCode) ||
-                CountryCode.POL.equals(countryCode) ||
-                CountryCode.PRT.equals(countryCode) ||
-                CountryCode.ROM.equals(countryCode) ||
-                CountryCode.RUS.equals(countryCode) ||
-                CountryCode.SWE.equals(countryCode) ||
-                CountryCode.TUR.equals(countryCode) ||
-                CountryCode.UKR.equals(countryCode) ||
-                CountryCode.SCT.equals(countryCode)) {
-
-            // europe
-            index = (int) (Math.random() * EUROPE.size());
-            // Math.random() lies in [0,1), so the truncated product is always a valid index.
-            // Example: 0.999 * 20 = 19.98 gives index 19 of the 20 EUROPE images.
-            result = EUROPE.get(index);
-
-        } else if(CountryCode.BGD.equals(countryCode) ||
-                CountryCode.CHN.equals(countryCode) ||
-                CountryCode.IDN.equals(countryCode) ||
-                CountryCode.JPN.equals(countryCode) ||
-                CountryCode.KAZ.equals(countryCode) ||
-                CountryCode.KOR.equals(countryCode) ||
-                CountryCode.PHL.equals(countryCode)) {
-
-            // asia
-            index = (int) (Math.random() * ASIA.size());
-            // ASIA has 10 entries, so the index is between 0 and 9.
-            result = ASIA.get(index);
-
-        } else if(CountryCode.ARG.equals(countryCode) ||
-                CountryCode.BRA.equals(countryCode) ||
-                CountryCode.ECU.equals(countryCode) ||
-                CountryCode.MEX.equals(countryCode) ||
-                CountryCode.PER.equals(countryCode)) {
-
-            // south america
-            index = (int) (Math.random() * SAMERICA.size());
-            // SAMERICA has 20 entries, so the index is between 0 and 19.
-            result = SAMERICA.get(index);
-
-        } else if(CountryCode.GHA.equals(countryCode) ||
-                CountryCode.NGA.equals(countryCode)) {
-
-            // africa
-            index = (int) (Math.random() * AFRICA.size());
-            // AFRICA has 14 entries, so the index is between 0 and 13.
-            result = AFRICA.get(index);
-
-        } else {
-
-            index = (int) (Math.random() * ALL.size());
-            // ALL has 36 entries, so the index is between 0 and 35.
-            result = ALL.get(index);
-
+        for(Region region : REGIONS) {
+            if(region.covers(countryCode)) {
+                return pick(region.images);
+            }
         }
-
-        return result;
+        // Codes listed in no region, and null, draw from every image.
+        return pick(ALL);
+    }
+
+    private static BoxerImg pick(List<BoxerImg> pool) {
+        // Math.random() lies in [0,1), so the truncated product is always a valid index.
+        // Example: 0.999 * 20 = 19.98 gives index 19 of the 20 EUROPE images.
+        int index = (int) (Math.random() * pool.size());
+        return pool.get(index);
     }
 
 }
